Times shown for the 12-hour clock setting are not written consistently. The date-time pattern with a year has no AM/PM marker at all on the 12-hour setting, so five past three in the morning and in the afternoon read the same. Most other 12-hour patterns glue the marker to the minutes, as in "3:05PM", while one time pattern puts a space there. Every 12-hour time should carry its marker after a space, so that no time is ambiguous. The hour stays unpadded, except in the time pattern that pads it on purpose. 24-hour output must not change.

The real defect is in `dateTimeYearMap`. Its "12 Hour" entry is "hh:mm, MMM dd yyyy", and `hh` is the hour from 1 to 12. Without an `a` field nothing in the result says which half of the day is meant, so the pattern loses information that the 24-hour entry beside it keeps.

A concrete date shows it. For 5 March 2024 at 15:05 in an English locale, the present pattern gives "03:05, Mar 05 2024". For 03:05 on the same day it gives exactly the same text. Midnight and noon collide too, because both hours print as 12. With "h:mm a, MMM dd yyyy" the two times become "3:05 PM, Mar 05 2024" and "3:05 AM, Mar 05 2024".

`DateFormatter` calls `dateTimeWithYearPattern` with the literal "24 Hour", so the broken entry probably reaches nobody today. It is still wrong for the key it claims to serve, and anyone who starts passing the user's clock setting there would get ambiguous times at once. I prefer to correct the table before that happens.

The second half of the problem already affects output. The 12-hour entries that show a time in `fullDateTimeMap`, `dateTimeMediumMap`, `timeShortMap`, `weekdayTimeMap` and `clockMap` all use "h:mma", and so does the "12 Hourfalse" entry of `timeMap`. Only "12 Hourtrue" in `timeMap` has a space, as "hh:mm a". The same user can therefore see "3:05PM" in one place and "03:05 PM" in another. In English the missing space is only untidy, but the marker is locale text, and `DateFormatter` passes `Locale.getDefault()` for most of these patterns. Where the locale data spells the marker as something like "p. m.", the result is "3:05p. m.", which reads badly.

Both faults have one cause: every entry spells out its own time part by hand. Six tables repeat "h:mma", one entry has its own spaced form, and one forgot the marker. Correcting each string in place would fix the output but leave the same opening for the next entry that somebody types. I would rather define the time part once for each clock setting and let the entries build on it, so that the date part is the only thing an entry still decides.

That means two private constants, `TIME_24_HOUR` with "HH:mm" and `TIME_12_HOUR` with "h:mm a". The 24-hour side has no fault, and its patterns come out with the same characters as before. I include it because the tables list the two clock settings side by side, and rows that are half literal and half constant would be harder to compare. Since both are `const val` strings, the templates in the tables are resolved at compile time, and initialisation order inside the object is not a concern.

For the shared 12-hour form I choose the unpadded hour, because almost every 12-hour entry already uses a single `h`. Taking "hh:mm a" everywhere would put a leading zero into most displays, which nobody needs in order to tell morning from afternoon. The entry with the year does lose its leading zero, from "03:05" to "3:05 PM", and that is intended: it then matches the other date-time patterns on the same setting.

The "12 Hourtrue" entry in `timeMap` stays a literal. Its comment describes the padded hour as a deliberate difference, and `DateFormatter` selects it by appending a flag to the clock setting, so folding it into the shared form would make the flag meaningless for 12-hour times. The comment does need new wording, because it says that only this entry puts a space before the marker. After the change both 12-hour entries have the space, and padding is the only difference left between them. The comment above `fullDateTimeMap` also quotes "EEEE 'at' h:mma" as its example result, so that has to follow.

For the visible change in the common case, take the key "MM/DD/YYYY12 Hourtrue" on Tuesday 5 March 2024 at 15:05 in US English. The present pattern "EEEE 'at' h:mma" gives "Tuesday at 3:05PM", and the new one, "EEEE 'at' h:mm a", gives "Tuesday at 3:05 PM". With "MM/DD/YYYY24 Hourtrue" the pattern is "EEEE 'at' HH:mm" on both sides, and the text stays "Tuesday at 15:05".

No key changes, so the strings that `DateFormatter` builds from date order, clock setting and flag find the same entries as before. What callers do notice is text that is one character longer on most 12-hour displays, and a marker where the year pattern had none. A narrow label could in principle wrap at the new space. A non-breaking space would prevent that, but the padded entry already uses an ordinary one, and mixing the two would bring back an inconsistency that is even harder to spot.

One thing has to be checked outside these tables. `DateFormatter` puts the result of `fullDateTimePattern` in a local `pattern` before using it, and if that code, or anything that consumes the formatted text, searches for "h:mma" or assumes the marker directly follows the minutes, it would need the same correction. I expect these patterns are only used to display times, but a search for that literal is cheap.

Tests should pin the patterns themselves, since they are independent of locale data. Every 12-hour key whose entry shows a time should yield a pattern containing "h:mm a", and "12 Hourtrue" passed to `timePattern` should still yield "hh:mm a". The 24-hour keys should be compared with their full present strings, so that a slip in a template is caught. One formatting test with a fixed `Locale.US` should then format 03:05 and 15:05 through `dateTimeWithYearPattern("12 Hour")` and require different results, because that is the ambiguity that matters most.

@@ -8,33 +8,42 @@
 
 object DateFormatPatterns {
 
+    /** Time part of the 24-hour entries in the tables below. */
+    private const val TIME_24_HOUR = "HH:mm"
+
+    /**
+     * Time part of the 12-hour entries in the tables below, apart from the padded one in timeMap.
+     * The marker is locale text and can be longer than "PM", so a space keeps it off the minutes.
+     */
+    private const val TIME_12_HOUR = "h:mm a"
+
     /**
      * Keys join date order, clock setting and flag: "MM/DD/YYYY" + "12 Hour" + true gives
-     * "MM/DD/YYYY12 Hourtrue", which maps to "EEEE 'at' h:mma". With true, every date order shows
+     * "MM/DD/YYYY12 Hourtrue", which maps to "EEEE 'at' h:mm a". With true, every date order shows
      * the weekday; with false, day and month follow the date order.
      */
     private val fullDateTimeMap = hashMapOf(
-        "DD/MM/YYYY24 Hourtrue" to "EEEE 'at' HH:mm",
-        "DD/MM/YYYY12 Hourtrue" to "EEEE 'at' h:mma",
-        "DD/MM/YYYY24 Hourfalse" to "dd MMMM 'at' HH:mm",
-        "DD/MM/YYYY12 Hourfalse" to "dd MMMM 'at' h:mma",
-        "MM/DD/YYYY24 Hourtrue" to "EEEE 'at' HH:mm",
-        "MM/DD/YYYY12 Hourtrue" to "EEEE 'at' h:mma",
-        "MM/DD/YYYY24 Hourfalse" to "MMMM dd 'at' HH:mm",
-        "MM/DD/YYYY12 Hourfalse" to "MMMM dd 'at' h:mma",
-        "YYYY/MM/DD24 Hourtrue" to "EEEE 'at' HH:mm",
-        "YYYY/MM/DD12 Hourtrue" to "EEEE 'at' h:mma",
-        "YYYY/MM/DD24 Hourfalse" to "MMMM dd 'at' HH:mm",
-        "YYYY/MM/DD12 Hourfalse" to "MMMM dd 'at' h:mma"
+        "DD/MM/YYYY24 Hourtrue" to "EEEE 'at' $TIME_24_HOUR",
+        "DD/MM/YYYY12 Hourtrue" to "EEEE 'at' $TIME_12_HOUR",
+        "DD/MM/YYYY24 Hourfalse" to "dd MMMM 'at' $TIME_24_HOUR",
+        "DD/MM/YYYY12 Hourfalse" to "dd MMMM 'at' $TIME_12_HOUR",
+        "MM/DD/YYYY24 Hourtrue" to "EEEE 'at' $TIME_24_HOUR",
+        "MM/DD/YYYY12 Hourtrue" to "EEEE 'at' $TIME_12_HOUR",
+        "MM/DD/YYYY24 Hourfalse" to "MMMM dd 'at' $TIME_24_HOUR",
+        "MM/DD/YYYY12 Hourfalse" to "MMMM dd 'at' $TIME_12_HOUR",
+        "YYYY/MM/DD24 Hourtrue" to "EEEE 'at' $TIME_24_HOUR",
+        "YYYY/MM/DD12 Hourtrue" to "EEEE 'at' $TIME_12_HOUR",
+        "YYYY/MM/DD24 Hourfalse" to "MMMM dd 'at' $TIME_24_HOUR",
+        "YYYY/MM/DD12 Hourfalse" to "MMMM dd 'at' $TIME_12_HOUR"
     )
 
     private val dateTimeMediumMap = hashMapOf(
-        "DD/MM/YYYY24 Hour" to "HH:mm, dd MMM yyyy",
-        "DD/MM/YYYY12 Hour" to "h:mma, dd MMM yyyy",
-        "MM/DD/YYYY24 Hour" to "HH:mm, MMM dd yyyy",
-        "MM/DD/YYYY12 Hour" to "h:mma, MMM dd yyyy",
-        "YYYY/MM/DD24 Hour" to "HH:mm, yyyy MMM dd",
-        "YYYY/MM/DD12 Hour" to "h:mma, yyyy MMM dd"
+        "DD/MM/YYYY24 Hour" to "$TIME_24_HOUR, dd MMM yyyy",
+        "DD/MM/YYYY12 Hour" to "$TIME_12_HOUR, dd MMM yyyy",
+        "MM/DD/YYYY24 Hour" to "$TIME_24_HOUR, MMM dd yyyy",
+        "MM/DD/YYYY12 Hour" to "$TIME_12_HOUR, MMM dd yyyy",
+        "YYYY/MM/DD24 Hour" to "$TIME_24_HOUR, yyyy MMM dd",
+        "YYYY/MM/DD12 Hour" to "$TIME_12_HOUR, yyyy MMM dd"
     )
 
     /**
@@ -42,28 +51,29 @@
      * 24-hour key and month first for the 12-hour key, whatever the date order.
      */
     private val timeShortMap = hashMapOf(
-        "24 Hourtrue" to "HH:mm",
-        "12 Hourtrue" to "h:mma",
+        "24 Hourtrue" to TIME_24_HOUR,
+        "12 Hourtrue" to TIME_12_HOUR,
         "24 Hourfalse" to "dd MMM",
         "12 Hourfalse" to "MMM dd"
     )
 
     private val weekdayTimeMap = hashMapOf(
-        "24 Hour" to "HH:mm EEEE MMMM dd", "12 Hour" to "h:mma EEEE MMMM dd"
+        "24 Hour" to "$TIME_24_HOUR EEEE MMMM dd",
+        "12 Hour" to "$TIME_12_HOUR EEEE MMMM dd"
     )
 
     /**
-     * Only the 12-hour true entry pads the hour and puts a space before the marker, so a time
-     * shows as "03:05 PM" rather than "3:05PM".
+     * Both 12-hour entries put a space before the marker. Only the true entry pads the hour, so a
+     * time shows as "03:05 PM" rather than "3:05 PM".
      */
     private val timeMap = hashMapOf(
-        "24 Hourfalse" to "HH:mm",
-        "24 Hourtrue" to "HH:mm",
-        "12 Hourfalse" to "h:mma",
+        "24 Hourfalse" to TIME_24_HOUR,
+        "24 Hourtrue" to TIME_24_HOUR,
+        "12 Hourfalse" to TIME_12_HOUR,
         "12 Hourtrue" to "hh:mm a"
     )
 
-    private val clockMap = hashMapOf("24 Hour" to "HH:mm", "12 Hour" to "h:mma")
+    private val clockMap = hashMapOf("24 Hour" to TIME_24_HOUR, "12 Hour" to TIME_12_HOUR)
 
     private val numericDateMap = hashMapOf(
         "MM/DD/YYYY" to "MM-dd-yyyy", "DD/MM/YYYY" to "dd-MM-yyyy", "YYYY/MM/DD" to "yyyy-MM-dd"
@@ -82,7 +92,8 @@
     )
 
     private val dateTimeYearMap = hashMapOf(
-        "24 Hour" to "HH:mm, MMM dd yyyy", "12 Hour" to "hh:mm, MMM dd yyyy"
+        "24 Hour" to "$TIME_24_HOUR, MMM dd yyyy",
+        "12 Hour" to "$TIME_12_HOUR, MMM dd yyyy"
     )
 
     private val slashDateMap = hashMapOf(
